When an AlarmToOrderEvent arrives, the untreated-alarm screen always reloads the first page of every alarm level, whichever tab is open. If the user is on the fault, alarm or early-warning tab, that tab fills with rows of all levels. Scrolling further then adds pages of the tab's own level after that mixed first page. The event should refresh the counts as it does now and reload page 1 of the level belonging to the tab on screen. Tab selection and this event should agree on which level each tab shows.

All four pages of the pager draw from one static list. Which rows that list holds depends on the list responses applied since the last refresh and on the in-place edits made by ignoreWarning and onActivityResult. The tab listener, the child refresh and load-more callbacks, and the startup switch all pass a level code: the empty string for page 0, then "102004", "102003" and "102002" for pages 1 to 3. The AlarmToOrderEvent handler is the exception. It sets isRefresh and pageIndex to 1, refreshes the counts and calls getUntreatedAlarmList with "" whatever the pager shows. Its own comment says so: "whichever tab is selected".

Here is an example of the present behaviour. The user is on page 1, the fault tab, and some other screen posts AlarmToOrderEvent. The handler requests level "", page 1, pageSize 10, with no progress dialog. Because isRefresh is true, the list handler clears the shared list, appends up to ten records of every level and advances pageIndex to 2. The fault page is redrawn from that list, so it now shows alarm and early-warning rows next to the fault rows. The tab label still reads "故障(n)" with the fault count. When the user scrolls down, the fault fragment's onLoadMore asks for "102004" at pageIndex 2. Page 2 of the fault level is then appended to page 1 of all levels, so some fault records are skipped and the list mixes levels.

With the new behaviour the event reads viewpager.getCurrentItem() and turns that position into a level. In the same case it asks for "102004", page 1, and the fault page is again a clean first page of faults. A load-more after that continues on page 2 of the same level. On page 0 the level stays "", so users of the all tab see exactly what they see today.

The mapping from page position to level code now lives in three places: the tab listener's switch, the child listeners and the startup switch. The event has to follow the tab listener, because the tab listener decides what a tab shows when the user opens it. I am adding a small static helper that returns "" for page 0 and the three codes for pages 1 to 3. The event handler uses it, and I am also rewriting onTabSelected to use it. That way the event and tab selection cannot drift apart if a code ever changes. The helper returns "" for any position outside 1 to 3, which matches the "load everything" fallback used elsewhere.

Rewriting onTabSelected has to keep its behaviour. Today every case sets isRefresh and pageIndex to 1, only case 0 calls getUntreatedAlarmCount, and every case requests its level with the progress dialog. The rewrite keeps that order: set the two fields, call the count only when the position is 0, then request the list with showProgress true. The one theoretical difference is a position outside 0 to 3. The old switch did nothing for it, while the helper would request all levels. The adapter holds exactly four fragments and the tab layout is linked to the pager, so positions are always 0 to 3 and that branch cannot be reached.

Why the current pager item and not a field that remembers the last requested level? A field would have to be set in eight call sites: four tabs and four children. It would also go wrong when the all page's pull-to-refresh runs while another page is visible, because the offscreen limit of 1 keeps neighbours alive. The pager position is the thing the user actually sees, and it is set at startup by the same type mapping as the initial request. For type 2 the pager goes to item 1 and the first request uses "102004". An unknown type leaves page 0 and requests "", so the helper agrees with the startup in every case.

I thought about also replacing the literals in the four child listeners with calls to the helper. Those callbacks each belong to a fixed page and already pass the right code, so they are not part of the problem. I leave them alone to keep the change to what the event needs.

The counts call in the event handler stays unconditional, as today. An order created from an alarm changes the totals no matter which tab is open, and the tab labels for every level should update. The progress dialog also stays off, since the event comes from elsewhere and should not interrupt the user with a spinner.

On timing: EventBus delivers the event on the main thread, and register runs in onCreate just before initView and initFragment. No event can be handled between registration and view binding, so viewpager is bound when the handler reads it. The listRequestId guard still applies. If the user switches tabs while the event's request is in flight, the tab switch gets the newer id and the event's late reply is dropped.

Edge cases that need attention are the empty view and paging. With a level-specific first page that comes back empty, the list handler shows the empty view because pageIndex is still 1 and the size is 0. That is correct for a tab with no untreated alarms of that level, while today the mixed all-level page might hide it wrongly. pageIndex advances only when records arrive, which is unchanged.

A test should open the fragment with type 2, post AlarmToOrderEvent and check that the list request carries "102004" and page 1 while the count request is still sent. The same test with the pager on page 0 should give "" exactly as before. A second check should select each tab and confirm that the requests match the old switch: the count only for tab 0, the levels in order "", "102004", "102003", "102002", and the progress dialog on.

I will also update the event handler's comment, which now promises the opposite. It will say that the event reloads the counts and the first page of the level shown by the current tab, without a progress dialog. The helper gets a short comment on the page-to-level mapping and its fallback.

@@ -120,6 +120,24 @@
             alarmFragment.refresh();
         if (earlyAlarmFragment != null)
             earlyAlarmFragment.refresh();
+    }
+
+    /**
+     * Alarm level requested for the pager page at the given position: page 0 asks for every
+     * level, pages 1 to 3 for the fault, alarm and early-warning codes. Any other position is
+     * treated like page 0.
+     */
+    private static String alarmLevelForPage(int position) {
+        switch (position) {
+            case 1:
+                return "102004";
+            case 2:
+                return "102003";
+            case 3:
+                return "102002";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -418,33 +436,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0: {
-                        isRefresh = true;
-                        pageIndex = 1;
-                        getUntreatedAlarmCount();
-                        getUntreatedAlarmList("", pageIndex, pageSize, true);
-                        break;
-                    }
-                    case 1: {
-                        isRefresh = true;
-                        pageIndex = 1;
-                        getUntreatedAlarmList("102004", pageIndex, pageSize, true);
-                        break;
-                    }
-                    case 2: {
-                        isRefresh = true;
-                        pageIndex = 1;
-                        getUntreatedAlarmList("102003", pageIndex, pageSize, true);
-                        break;
-                    }
-                    case 3: {
-                        isRefresh = true;
-                        pageIndex = 1;
-                        getUntreatedAlarmList("102002", pageIndex, pageSize, true);
-                        break;
-                    }
+                isRefresh = true;
+                pageIndex = 1;
+                if (tab.getPosition() == 0) {
+                    getUntreatedAlarmCount();
                 }
+                getUntreatedAlarmList(alarmLevelForPage(tab.getPosition()), pageIndex, pageSize, true);
             }
 
             @Override
@@ -620,13 +617,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlarmToOrderEvent alarmToOrderEvent) {
-        // Any AlarmToOrderEvent reloads the counts and the first page of all levels without a
-        // progress dialog, whichever tab is selected.
+        // Any AlarmToOrderEvent reloads the counts and the first page of the level shown by the
+        // current tab, without a progress dialog, so the visible page keeps only its own level.
         if (alarmToOrderEvent != null) {
             isRefresh = true;
             pageIndex = 1;
             getUntreatedAlarmCount();
-            getUntreatedAlarmList("", pageIndex, pageSize, false);
+            getUntreatedAlarmList(alarmLevelForPage(viewpager.getCurrentItem()), pageIndex, pageSize, false);
         }
     }
 
